The add-card presenter handles errors in three places, each with its own copy. The validation request and the edit-card submission both parse the HTTP error body, show or hide the server's messages and fall back to the generic message when the body can't be read. The bank-name lookup repeats the same three-call fallback. The edit-card submission also builds each form field as its own text part by hand. Any change to error display or form fields has to be made in several places that can drift apart. I'd like one shared path for each, with unchanged behaviour for the user and the server.

The presenter has three network calls, and each has an error handler written out in full. The validation request's handler hides the progress bar and builds a Gson instance. It casts the throwable to HttpException and parses the ModelStateErrorMessage body as AddCardResultModel. Then it shows result.msg, or hides the errors when msg is empty. If the cast fails or the body can't be read, the IOException or ClassCastException branch runs three calls: showMessage with CheckHttpException.checkHttpException, UiUtils.handleThrowable, and CheckHttpException.closeAppExceptionInternet. The edit-card handler repeats all of that word for word and then adds the state and countdown logic. The bank-name handler has no body parsing, but it repeats the same three fallback calls.

The cause is plain copy and paste. Nothing makes the copies match, and there are already small differences between them: the spacing of the catch clause differs, and the second copy has an oddly indented comment. Suppose someone later changes how an unreadable error body is reported, or what happens to the progress bar on failure. They have to find all three spots. If one is missed, validation errors and submission errors will quietly behave differently on the same screen.

The part map in observeEditCard has the same problem at a smaller scale. Eleven lines each call RequestBody.create with MediaType.parse("text/plain") and a value read from _params under a key typed out by hand. Two more lines do the same for RequestState and SmsCode. A field added to the form needs a new put in sendEditCardValidate and another hand-written part line here. The order of the parts exists only as the order of those lines.

I will fix the order in one place: a static array of the eleven field names in the order they are sent now, starting with "bik", "bankname", "accountnumber" and "cardnumber" and ending with "CardOwnerPassportNumber". observeEditCard will loop over that array into the same LinkedHashMap. That keeps the part order exactly as it is, which matters if the server reads parts in sequence. I also add a small text-part helper that wraps RequestBody.create with a shared text/plain media type, parsed once into a constant. RequestState and SmsCode go through the same helper, after the loop, as they do now.

Why an explicit array rather than looping over _params itself? Because _params is a HashMap filled in sendEditCardValidate. Iterating it would send the parts in hash order instead of form order, and it would silently send any extra key someone puts in the map. The array keeps the order under my control and documents the set of keys that observeEditCard expects.

For the errors I extract two private methods. The first, showRequestError, holds the three fallback calls and nothing else. The bank-name handler becomes a single call to it. Its comment, that the bank-name field keeps whatever state it had on a network error, moves into the helper call site so it stays true.

The second, showErrorResponse, holds the shared head of the two HTTP handlers. It hides the progress bar, attempts the cast and parse, then shows or hides the errors. It returns the parsed AddCardResultModel. When the catch branch runs, it calls showRequestError and returns null. The validation handler becomes a one-line lambda around it. The edit-card handler calls it, returns early on null, and otherwise runs the state 1 and secondsTillNextSms logic on the returned result.

I considered a callback parameter instead of a return value, so the edit-card handler could pass its state logic in as a lambda. Returning the result is simpler to read and needs no new functional type. The null return maps exactly onto the original control flow: in both old handlers, once the catch branch runs, nothing after it in the try executes. So skipping the state logic on null is the same behaviour.

I keep the msg check inside the try in the helper, just as it is now. The exceptions that can escape are then the same as today. If result were null, or msg were null, the old code threw a NullPointerException out of the handler, and the new code does the same from the same expression. I am not changing that here. Only IOException and ClassCastException lead to the fallback, as before. The javadoc on the validation method says these two go to the generic handler "in the catch block". That catch block now lives in showErrorResponse, so the sentence has to say so.

Here is an example of unchanged behaviour. Suppose the edit-card call fails with an HTTP error whose body parses to state 1 with a non-empty msg while the resend button is hidden. Today the handler hides the progress bar, shows msg, sees state == 1 and calls ShowSmsTimerLayout(true), leaving the running countdown alone. Under the new lines, showErrorResponse hides the progress bar and shows msg, returns the result, and the lambda takes the same state == 1 branch with the same IsBtnSmsResentShowed check.

If the body has state 2 and secondsTillNextSms of 30, both versions show the timer layout and call CreateTimer(30000). If the failure is a plain network error that isn't an HttpException, the cast throws ClassCastException in both versions. Both then call showMessage, handleThrowable and closeAppExceptionInternet. No countdown starts, because the new handler returns on null.

Now an example for the parts. Take a second submission after a state 3 response, with _docheckSms true and an SMS code of "1234". Today the map holds the eleven form parts in their written order, then RequestState "2", then SmsCode "1234". Under the loop, the eleven parts come out in array order, which I copy from the current put order. RequestState "2" and SmsCode "1234" still follow. The media type is still text/plain, so the request body is the same. The comment about when the flag is read stays next to the same if block, because that logic doesn't move.

Nothing public changes. The constructor, onCreate, populateBankName and onDestroy keep their signatures and effects, so the activity and the Dagger module keep working unchanged. sendEditCardValidate still fills the same keys. I leave its individual puts alone because each key reads a different view getter, but the keys it writes must match the new array. Every import except AddCardResultModelBase, which nothing uses now either, is still used: Gson, IOException and HttpException move into the helper, and MediaType backs the new constant. No new import is needed.

A test with a mocked view and model should pin down the following. A validation failure whose HttpException body has a non-empty msg calls showErrors with it and starts no timer. A non-HTTP throwable on either request reaches showMessage exactly once. An edit-card error body with state 1 and the resend button hidden shows the timer layout without a new countdown. The multipart map sent to model.editCard has its keys in the current order, ending with RequestState and SmsCode.

@@ -38,6 +38,24 @@
 
 public class AddCardPresenter {
     private static final String TAG = AddCardPresenter.class.getName();
+    /**
+     * Names of the text parts of the edit-card submission, in the order they are sent. They are the
+     * keys sendEditCardValidate puts into the params map.
+     */
+    private static final String[] FORM_FIELDS = {
+            "bik",
+            "bankname",
+            "accountnumber",
+            "cardnumber",
+            "OtherCardOwner",
+            "CardOwnerFamily",
+            "CardOwnerName",
+            "CardOwnerPatronymic",
+            "CardOwnerPhone",
+            "CardOwnerPassportSeries",
+            "CardOwnerPassportNumber"
+    };
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
     private final AddCardModel model;
     private final AddCardView view;
     private RxSchedulers rxSchedulers;
@@ -142,7 +160,7 @@
      * The validation payload is ignored. On success the progress bar is hidden and shown again as
      * the edit-card request starts with the same params. On failure, casting to HttpException
      * throws ClassCastException for non-HTTP errors. That exception, and an IOException raised
-     * while reading the body, both go to the generic message handler in the catch block.
+     * while reading the body, both go to the generic message handler through showErrorResponse.
      */
     private Subscription observeEditCardValidateEditCardFormModel(final Map<String,String> params) {
         return model.editCardValidate(params)
@@ -154,24 +172,7 @@
                             view.showProgressBar();
                             subscription.add(observeEditCard(params));
                         },
-                        throwable -> {
-                            view.hideProgressBar();
-                            Gson gson = new Gson();
-                            try {
-                                AddCardResultModel result = gson.fromJson(new ModelStateErrorMessage((HttpException) throwable).ErrorString, AddCardResultModel.class);
-                                if (!result.msg.isEmpty()) {
-                                    view.showErrors(result.msg);
-                                }
-                                else {view.hideErrors();}
-                            } catch (IOException | ClassCastException e) {
-
-                                // Not an HTTP error, or its body cannot be read
-                                view.showMessage(CheckHttpException.checkHttpException(throwable, model.getActivity(), model.getSessionManager()));
-                                UiUtils.handleThrowable(throwable);
-                                CheckHttpException.closeAppExceptionInternet(throwable, model.getActivity());
-                            }
-
-                        });
+                        throwable -> showErrorResponse(throwable));
 
     }
 
@@ -207,17 +208,9 @@
      */
     private Subscription observeEditCard(final Map<String, String> _params) {
         Map<String, RequestBody> partMap = new LinkedHashMap<String, RequestBody>();
-        partMap.put("bik", RequestBody.create(MediaType.parse("text/plain"),_params.get("bik")));
-        partMap.put("bankname", RequestBody.create(MediaType.parse("text/plain"),_params.get("bankname")));
-        partMap.put("accountnumber", RequestBody.create(MediaType.parse("text/plain"),_params.get("accountnumber")));
-        partMap.put("cardnumber", RequestBody.create(MediaType.parse("text/plain"),_params.get("cardnumber")));
-        partMap.put( "OtherCardOwner", RequestBody.create(MediaType.parse("text/plain"),_params.get("OtherCardOwner")));
-        partMap.put("CardOwnerFamily", RequestBody.create(MediaType.parse("text/plain"),_params.get("CardOwnerFamily")));
-        partMap.put("CardOwnerName", RequestBody.create(MediaType.parse("text/plain"),_params.get("CardOwnerName")));
-        partMap.put("CardOwnerPatronymic", RequestBody.create(MediaType.parse("text/plain"),_params.get("CardOwnerPatronymic")));
-        partMap.put("CardOwnerPhone", RequestBody.create(MediaType.parse("text/plain"),_params.get("CardOwnerPhone")));
-        partMap.put( "CardOwnerPassportSeries", RequestBody.create(MediaType.parse("text/plain"),_params.get("CardOwnerPassportSeries")));
-        partMap.put( "CardOwnerPassportNumber", RequestBody.create(MediaType.parse("text/plain"),_params.get("CardOwnerPassportNumber")));
+        for (String field : FORM_FIELDS) {
+            partMap.put(field, textPart(_params.get(field)));
+        }
         Integer RequestState = 0;
         String SmsCode = view.getSmsText();
         // The flag is read when the parts are built, so this submission reflects the state left by
@@ -226,8 +219,8 @@
             RequestState = 2;
         }
 
-       partMap.put("RequestState", RequestBody.create(MediaType.parse("text/plain"), RequestState.toString()));
-        partMap.put("SmsCode", RequestBody.create(MediaType.parse("text/plain"), SmsCode));
+        partMap.put("RequestState", textPart(RequestState.toString()));
+        partMap.put("SmsCode", textPart(SmsCode));
 
         return model.editCard(partMap)
                 .subscribeOn(rxSchedulers.internet())
@@ -264,37 +257,25 @@
 
                         },
                         throwable -> {
-                            view.hideProgressBar();
-                            Gson gson = new Gson();
-                            try {
-                                AddCardResultModel result = gson.fromJson(new ModelStateErrorMessage((HttpException) throwable).ErrorString, AddCardResultModel.class);
-                                if (!result.msg.isEmpty()) {
-                                    view.showErrors(result.msg);
+                            AddCardResultModel result = showErrorResponse(throwable);
+                            if (result == null) {
+                                // Not an HTTP error, or its body cannot be read
+                                return;
+                            }
+                            // For an error body with state 1, the timer layout is shown only
+                            // when the resend button is hidden, and the running countdown is
+                            // left alone. For any other state, a new countdown starts only
+                            // when the server sends secondsTillNextSms.
+                            if (result.state == 1) {
+                                if (!view.IsBtnSmsResentShowed()) {
+                                    view.ShowSmsTimerLayout(true);
                                 }
-                                else {view.hideErrors();}
-                                // For an error body with state 1, the timer layout is shown only
-                                // when the resend button is hidden, and the running countdown is
-                                // left alone. For any other state, a new countdown starts only
-                                // when the server sends secondsTillNextSms.
-                                if (result.state == 1) {
-                                    if (!view.IsBtnSmsResentShowed()) {
-                                        view.ShowSmsTimerLayout(true);
-                                    }
-                                } else {
-                                    if (result.secondsTillNextSms != null) {
-                                        view.ShowSmsTimerLayout(true);
-                                        CreateTimer(result.secondsTillNextSms * 1000);
-                                    }
-
+                            } else {
+                                if (result.secondsTillNextSms != null) {
+                                    view.ShowSmsTimerLayout(true);
+                                    CreateTimer(result.secondsTillNextSms * 1000);
                                 }
-                            } catch (IOException | ClassCastException e){
-
-                                    // Not an HTTP error, or its body cannot be read
-                                view.showMessage(CheckHttpException.checkHttpException(throwable, model.getActivity(), model.getSessionManager()));
-                                UiUtils.handleThrowable(throwable);
-                                CheckHttpException.closeAppExceptionInternet(throwable, model.getActivity());
                             }
-
                         });
 
     }
@@ -317,16 +298,48 @@
                                 view.setTextBankName(result);
                             }
                         },
-                        throwable -> {
-
-                            // On a network error the bank-name field keeps whatever state it had.
-                            view.showMessage(CheckHttpException.checkHttpException(throwable, model.getActivity(), model.getSessionManager()));
-                            UiUtils.handleThrowable(throwable);
-                            CheckHttpException.closeAppExceptionInternet(throwable, model.getActivity());
-
-                        });
-
-
+                        // On a network error the bank-name field keeps whatever state it had.
+                        throwable -> showRequestError(throwable));
+    }
+
+    /**
+     * Hides the progress bar and parses an HTTP error body as AddCardResultModel, showing its msg
+     * as errors or hiding the errors when msg is empty. A throwable that is not an HttpException,
+     * or whose body cannot be read, goes to showRequestError instead and null is returned.
+     */
+    private AddCardResultModel showErrorResponse(Throwable throwable) {
+        view.hideProgressBar();
+        Gson gson = new Gson();
+        try {
+            AddCardResultModel result = gson.fromJson(new ModelStateErrorMessage((HttpException) throwable).ErrorString, AddCardResultModel.class);
+            if (!result.msg.isEmpty()) {
+                view.showErrors(result.msg);
+            }
+            else {view.hideErrors();}
+            return result;
+        } catch (IOException | ClassCastException e) {
+
+            // Not an HTTP error, or its body cannot be read
+            showRequestError(throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Generic handling of a failed request: shows the message for the throwable, reports it and
+     * lets CheckHttpException close the screen on a lost connection.
+     */
+    private void showRequestError(Throwable throwable) {
+        view.showMessage(CheckHttpException.checkHttpException(throwable, model.getActivity(), model.getSessionManager()));
+        UiUtils.handleThrowable(throwable);
+        CheckHttpException.closeAppExceptionInternet(throwable, model.getActivity());
+    }
+
+    /**
+     * Wraps one value of the edit-card submission as a text/plain part.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
     }
 
     /**
